On the hot-activity map, the activity that the user has tapped is forgotten whenever the list arrives again or the screen is recreated, for example by rotation. The card and camera then jump back to the first activity. If the new list is empty, the old card stays below a map without markers. The user's choice should survive while its activity is still listed, and an empty list should show no card.

The observer on activityList treats every emission as if it were the first. It clears the map and the markers, draws the new list and then calls select on list.firstOrNull(). Nothing records which activity was chosen before, so a marker tap only holds until the next emission. The same line also does nothing for an empty list: firstOrNull() gives null, select is not called, and nothing in the observer hides a card that an earlier selection has filled.

Rotation is the most likely way to meet this. The HotActivitiesFragmentViewModel comes from ViewModelProvider(this), so it survives a configuration change and hands its last list to the new activity instance. A fresh request probably follows and emits once more. A field alone would cover a repeated emission within one instance, but the recreated activity would start without it. I therefore keep the id in selectedId, write it in onSaveInstanceState and read it back before the observer is registered. Keeping it in the view model would be an alternative, but that class also seems to serve the list screen, and the choice of a marker belongs to the map alone.

I store the id rather than the ActivityBean, because a new response probably brings new bean objects, and the card should show the fresh data. select sets selectedId itself, so a tap and an automatic choice are recorded in the same way. The lookup runs only when selectedId is not null. Otherwise an activity with a null id could match a missing choice and be picked ahead of the first one.

Take a list with ids A, B and C where the user has tapped B. When the same three arrive again, the present code selects A, while the new code finds B and selects it. If the next list holds only A and C, both versions select A, and B is then forgotten because select overwrites selectedId. If the next list is empty, the present code leaves B's card standing under a map with no markers, while the new code sets card.root to View.GONE. selectedId is left alone in that case, so B is chosen again if a later list contains it. On the very first emission selectedId is null and A is selected as before, which matters because the existing tests open this page and read its map.

Selecting B again still moves the camera to it, so a map that the user has panned by hand returns to the chosen activity. I accept that, since the markers are redrawn at that moment anyway. The comment at the top of the file says that every emission selects the first activity, so it has to change too. Tests should pin down a second emission after a tap, a recreation after a tap, a list from which the chosen activity has gone, and an empty list after a filled one.

@@ -2,8 +2,9 @@
  * Puts the hot-activity list on an AMap view, with one marker per activity and a card below for
  * the selected one. It gets its own HotActivitiesFragmentViewModel scoped to this activity, so the
  * list's filters arrive only through the "filters" extra. Each list emission redraws every marker
- * and selects the first activity. A marker tap selects its activity, and select fills the card and
- * moves the camera.
+ * and keeps the chosen activity selected; without a choice, or when it is no longer listed, the
+ * first activity is selected. An empty list hides the card. A marker tap selects its activity, and
+ * select fills the card and moves the camera.
  */
 package com.dravevel.travelCultureModule.hotActivity.map
 
@@ -64,11 +65,19 @@
             true
         }
         val model = ViewModelProvider(this).get(HotActivitiesFragmentViewModel::class.java)
+        // Read back before the first emission, which would otherwise select the first activity.
+        selectedId = savedInstanceState?.getString("selectedId")
         model.activityList.observe(this, Observer { list ->
             mapView.getaMap().clear()
             markers.clear()
             list.forEach { markers[mapView.getaMap().addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name))] = it }
-            list.firstOrNull()?.let { select(it) }
+            val chosen = selectedId?.let { id -> list.firstOrNull { it.id == id } } ?: list.firstOrNull()
+            if (chosen != null) {
+                select(chosen)
+            } else {
+                // No marker is left, so the card of an earlier list must not stay either.
+                card.root.visibility = View.GONE
+            }
         })
         // If the extra is missing or is not a HashMap, the request falls back to the model's
         // defaults: page 1, empty filters and 0.0 coordinates.
@@ -91,8 +100,20 @@
         super.onDestroy()
     }
 
-    /** Shows the activity's card and brings its marker into view. */
+    /**
+     * The id of the activity that select showed last, or null before the first one. It outlives a
+     * new list and, through the saved state, a recreation of this activity.
+     */
+    var selectedId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedId", selectedId)
+    }
+
+    /** Shows the activity's card, brings its marker into view and remembers it as the chosen one. */
     fun select(item: ActivityBean) {
+        selectedId = item.id
         card.url = item.realImages
         card.name = item.name
         card.price = item.money
